The Japanese search bundle has a negated label for the plain operators: is, contains, starts with and ends with. It has none for the case-sensitive "is" and "starts with" operators or for "starts with upper case". A search filter that offers the "not" form of these cannot show it in Japanese. The bundle should supply those three labels, worded like the existing pairs.

The operator table gives most text operators a matching negated entry. OPR_IS has OPR_NOT_IS, OPR_STARTS_WITH has OPR_NOT_STARTS_WITH, and the same holds for contains and ends with. Three operators have no such partner: OPR_IS_EXACTLY, OPR_STARTS_WITH_EXACTLY and OPR_STARTS_WITH_UPCASED. Any lookup of a negated case-sensitive or upper-case operator therefore misses this bundle. ListResourceBundle then falls back to the parent bundle if that bundle defines the key, and otherwise getString throws MissingResourceException. Either way a Japanese user never sees a Japanese label for "does not match exactly".

The new text should be built from wording the file already uses, not written afresh. OPR_NOT_IS_EXACTLY takes the OPR_NOT_IS phrase followed by the same case-sensitivity suffix that OPR_IS_EXACTLY carries. OPR_NOT_STARTS_WITH_EXACTLY does the same starting from OPR_NOT_STARTS_WITH. OPR_NOT_STARTS_WITH_UPCASED keeps the upper-case phrasing of its positive form and swaps the verb ending for the negated one from OPR_NOT_STARTS_WITH. This keeps each pair reading alike in the dropdown. I put the three entries in their own group, one per line with a short comment, just before the Show/Hide Advanced keys. Appending to the long operator line would make it harder to review, and order inside the contents array does not matter to ListResourceBundle.

These are new keys, so nothing that looks up an existing key sees a different result. The base bundle and the operator list probably need matching keys before the UI offers these operators; that still has to be checked outside this file. The doc comment on contents describes the operator entries, so it gains a sentence saying how the negated case-sensitive forms are worded. A test should load this bundle for Locale.JAPANESE. It should assert that each new key returns the expected string and that OPR_IS_EXACTLY and OPR_NOT_IS are unchanged.

For example, getString("OPR_NOT_IS_EXACTLY") on this bundle now either returns the parent's text or throws MissingResourceException if no bundle in the chain defines it. Afterwards it returns the OPR_NOT_IS wording followed by the same parenthesised case-sensitivity note as OPR_IS_EXACTLY. getString("OPR_STARTS_WITH_UPCASED") returns the same string before and after.

@@ -17,6 +17,8 @@
    * In LBL_OPERATOR and LBL_FILTER the {0} sits at the start of the pattern rather than the end.
    * This works because MessageFormat substitutes by index wherever the slot appears. OPR_IS_NULL
    * is the plain ASCII text NULL here, and the comparison symbols match the English ones.
+   * The negated case-sensitive and upper-case operators reuse the wording of OPR_NOT_IS and
+   * OPR_NOT_STARTS_WITH, so each one reads like its positive form with the verb negated.
    */
   static final Object[][] contents =
   {
@@ -27,6 +29,11 @@
 
     { "LBL_AM", "AM"}, { "LBL_PM", "PM"}, { "DEFAULT_TIP", "(\u4f8b: {0})"}, { "ERR_MSGNOTFOUND", "(MessageId {0}\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002)"}, { "LBL_ALL", "\u3059\u3079\u3066\u306e\u6761\u4ef6\u304c\u6e80\u305f\u3055\u308c\u308b\u3068\u3001\u8868\u30c7\u30fc\u30bf\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002"}, { "LBL_ANY", "\u3044\u305a\u308c\u304b\u306e\u6761\u4ef6\u304c\u6e80\u305f\u3055\u308c\u308b\u3068\u3001\u8868\u30c7\u30fc\u30bf\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002"}, { "TIME_UNIT_DAYS", "\u65e5"}, { "TIME_UNIT_HOURS", "\u6642\u9593"}, { "TIME_UNIT_MINUTES", "\u5206"},
 
+    // Negated forms of the case-sensitive and upper-case operators
+    { "OPR_NOT_IS_EXACTLY", "\u6b21\u306b\u4e00\u81f4\u3057\u306a\u3044(\u5927/\u5c0f\u6587\u5b57\u3092\u533a\u5225)"},
+    { "OPR_NOT_STARTS_WITH_EXACTLY", "\u6b21\u3067\u59cb\u307e\u3089\u306a\u3044(\u5927/\u5c0f\u6587\u5b57\u3092\u533a\u5225)"},
+    { "OPR_NOT_STARTS_WITH_UPCASED", "\u6b21\u306e\u5927\u6587\u5b57\u3067\u59cb\u307e\u3089\u306a\u3044"},
+
     // Keys and messages for Show Advanced/Hide Advanced buttons
     { "LBL_SHOWADV", "\u8a73\u7d30\u3092\u8868\u793a"}, { "LBL_HIDEADV", "\u8a73\u7d30\u3092\u975e\u8868\u793a"}, { "LBL_SEARCH", "\u691c\u7d22"}, { "LBL_OPERATOR", "{0}\u306e\u6f14\u7b97\u5b50\u9078\u629e\u30ea\u30b9\u30c8"}, { "LBL_FILTER", "{0}\u7528\u691c\u7d22\u30d5\u30a3\u30eb\u30bf"},
 
